The social groups tile on the old dashboard only tells users how many groups they belong to. The groups lookup already returns a total member count as well, but the tile throws it away. Some installations want the tile to show how big the user's groups are. Please add a configuration option that adds that member count to the tile's text, formatted for the user's locale. With the option off, which is the default, the tile must look exactly as it does now. Tiles with no groups or no members should never show a bare zero in parentheses.

Today `refresh` calls `getGroupInfo` on the groups content and gets back two numbers in `groupsInfoRetrieved`: `groupCount` and `groupMemberCount`. The tile shows the bottom text container and hides the top one. It writes the lead string `R.string.du_er_medlem_af_` into `bottomTopText`, then picks `_s_gruppe` when `groupCount == 1` and `_s_grupper` otherwise for `bottomMainText`. The inline comment says it outright: the member count is not shown. The data is already fetched on every refresh and then dropped, so showing it costs no extra lookup.

The file already reads its behaviour switches through `ApplicationConfiguration.getBoolean` with a namespaced key. `CONFIG_USE_NEW_GROUPS_MODULE` under `dashboard.old.items.socialgroups.` is the existing example. So the natural shape for this option is another public key in the same namespace, `dashboard.old.items.socialgroups.show_member_count`, read through a small private accessor like `useNewGroupsModule()`. Its default is `false`. That default matters: any installation that never sets the key keeps today's text character for character. No saved data or server protocol depends on this key. It is a new, optional setting.

For the text itself, I don't want to invent new string resources. A localized "N members" phrase would need resource files and translations outside this class, and I can't add those here. The singular and plural group strings stay exactly as they are. The member count is appended as a number in parentheses, which reads the same in any language. To keep large numbers readable, I format the count with `NumberFormat.getIntegerInstance()`. That uses the device's default locale, so a Danish device shows 1.234 and an English one shows 1,234. This needs one new standard-library import, `java.text.NumberFormat`.

I'll move the choice between singular and plural out of the anonymous callback into a private `buildGroupsText(groupCount, groupMemberCount)` that returns a `String`. The callback then only toggles visibility, writes the lead text, sets `bottomMainText` from that helper and calls `callback.refreshed()`. That order is unchanged: the dashboard is still told it is done only after the text is written, inside the answer. The helper holds the same `groupCount == 1` check, and its javadoc carries over the existing note that 0 and 3 both use the plural form. The callback comment that claimed the member count is not shown becomes false, so it goes. The file header gains a clause saying the member count may follow when the option is on.

I place the helper next to the other small overrides near the top, after `getModuleIconRes`, rather than under the "Dashboard module setup and presentation" banner. That banner groups `populate`, `click` and `getType`, which are about wiring the tile, not about building its text. I put the `showMemberCount()` accessor right after `useNewGroupsModule()` so the two configuration readers sit together.

I considered two other places for the number. `bottomTopText` already holds the lead-in that reads as "you are a member of", so putting the count there would break that sentence. The `txt` view created in `populate` is added to a layout that `refresh` never touches; it isn't part of the `DashItemViewHolder` that the refresh writes to. Writing into it would mean a second, unrelated way of updating the tile. Keeping everything in `bottomMainText` keeps the single text path the holder already uses, and that path is safe when holders are recycled.

Edge cases need care. With zero groups the member count is almost surely zero as well, and "0 groups (0)" is noise. If the lookup ever hands back a negative value as a failure marker, that must not show either. So the suffix is added only when the option is on, `groupCount > 0` and `groupMemberCount > 0`; otherwise the helper returns the plain group text. Mixed cases such as one group with a reported member count of zero also get the plain text, which is the honest result.

Here are concrete values under the present lines. With `groupCount = 3` and `groupMemberCount = 1234`, `bottomMainText` gets `getString(R.string._s_grupper, 3)` and nothing else. With `groupCount = 1` and `groupMemberCount = 12`, it gets `getString(R.string._s_gruppe, 1)`.

Under the new lines with the option off, both results are identical to today. With the option on and an English default locale, the first becomes the plural string followed by " (1,234)", and the second the singular string followed by " (12)". With the option on and `groupCount = 0`, `groupMemberCount = 0`, the text stays the plain plural string for 0, exactly as today.

Nothing outside this class changes shape. The item is still constructed with `(activity, app, adapter)`, which is how the dashboard's type switch creates it for `Type.SOCIAL_GROUPS`. `getType`, `click`, `populate`, the background and icon resources and `CONFIG_USE_NEW_GROUPS_MODULE` are untouched. `setText` still receives a `String`, as it does today from `getString`, so the view behaves the same. The new constant is public so that configuration code elsewhere can reference the key by name, like the existing one.

A test should pin down several things. With the key unset, the text equals the bare singular or plural string for counts 0, 1 and 3. With the key set, one group and twelve members give the singular string plus " (12)". With the key set and a member count of zero, the text has no parenthesised suffix. With the default locale forced to one with a grouping separator, 1234 members render with that separator. A check that `callback.refreshed()` still fires exactly once per answer guards the ordering.

One thing I should still verify is how `getGroupInfo` reports a failed lookup. If it reports failure through counts instead of skipping the callback, the `> 0` guards already cover it. If it never calls back at all, the behaviour is unchanged, because the tile never wrote text in that case before either.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard tile with the number of social groups the user belongs to and opens the groups
  * area when tapped. `refresh` asks the groups content for a count and a member count, then writes
- * "member of N group(s)" into the bottom text of the view holder. It tells the dashboard it is
+ * "member of N group(s)" into the bottom text of the view holder. When CONFIG_SHOW_MEMBER_COUNT is
+ * on, the total member count follows in parentheses. It tells the dashboard it is
  * done only from inside that answer. `click` reacts to view id 1000 and opens either the legacy
  * groups menu or the posts view, depending on the social configuration.
  */
@@ -22,9 +23,16 @@
 import com.weltenex.modules.social.SocialContent;
 import com.weltenex.ui.MFTextView;
 
+import java.text.NumberFormat;
+
 public class OldSocialGroupsDashboardItem extends OldDashboardItem {
 
     public static final String CONFIG_USE_NEW_GROUPS_MODULE = "dashboard.old.items.socialgroups.use_new_groups_module";
+    /**
+     * When true, the tile appends the total number of members across the user's groups to the
+     * group count, in parentheses. Off by default so the tile looks as it always has.
+     */
+    public static final String CONFIG_SHOW_MEMBER_COUNT = "dashboard.old.items.socialgroups.show_member_count";
     private static final int SWIPE_VIEW_MY_GROUPS = 100;
 
     private MFTextView txtMyGroups;
@@ -32,6 +40,10 @@
 
     private boolean useNewGroupsModule() {
         return ApplicationConfiguration.getBoolean(CONFIG_USE_NEW_GROUPS_MODULE, true);
+    }
+
+    private boolean showMemberCount() {
+        return ApplicationConfiguration.getBoolean(CONFIG_SHOW_MEMBER_COUNT, false);
     }
 
     public OldSocialGroupsDashboardItem(FaceliftDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter adapter) {
@@ -49,6 +61,31 @@
         return R.drawable.dash_icon_grupper;
     }
 
+    /**
+     * Builds the main text of the tile. Picks the singular string only for exactly one group;
+     * 0 and 3 both use the plural form. When the member count option is on and there is at least
+     * one group with at least one member, the member count is appended in parentheses, formatted
+     * with the grouping of the current locale.
+     */
+    private String buildGroupsText(int groupCount, int groupMemberCount) {
+        String groupsText;
+        if (groupCount == 1) {
+            groupsText = activity.getString(R.string._s_gruppe, groupCount);
+        } else {
+            groupsText = activity.getString(R.string._s_grupper, groupCount);
+        }
+
+        if (!showMemberCount() || groupCount <= 0 || groupMemberCount <= 0) {
+            return groupsText;
+        }
+
+        return groupsText + " (" + formatMemberCount(groupMemberCount) + ")";
+    }
+
+    private String formatMemberCount(int groupMemberCount) {
+        return NumberFormat.getIntegerInstance().format(groupMemberCount);
+    }
+
     @Override
     public void refresh(final DashItemViewHolder holder, final RefreshDashboardItemCallback callback) {
 
@@ -64,13 +101,7 @@
                 holder.topTextContainer.setVisibility(View.GONE);
 
                 holder.bottomTopText.setText(R.string.du_er_medlem_af_);
-                // Picks the singular string only for exactly one group; 0 and 3 both use the
-                // plural form. The member count is not shown.
-                if (groupCount == 1) {
-                    holder.bottomMainText.setText(activity.getString(R.string._s_gruppe, groupCount));
-                } else {
-                    holder.bottomMainText.setText(activity.getString(R.string._s_grupper, groupCount));
-                }
+                holder.bottomMainText.setText(buildGroupsText(groupCount, groupMemberCount));
 
                 callback.refreshed();
 
